Ring healing strands leftover energy, and how much it strands depends on how hurt the player is. Each heal cycle asks for the full price of the missing health, up to 2 points for 5 energy. If energy plus the prepaid credit falls short of that, the cycle heals nothing at all. So a player with 3 energy at 39 of 40 health heals, but the same player at 30 of 40 never does until more energy arrives. A short budget should buy a proportionally smaller heal instead of being ignored. Spending, debit rounding and credit carry-over should stay as they are.

In update(), after the damage delay and the blocking checks pass and healTicks reaches 20, the heal is planned from three numbers. The first is energy, taken from DrillMachines and floored at zero. The second is credit, the stored paidCredit clamped to between 0 and 1. The third is missing, the smaller of 2 and the gap to maximum health. The cost of a heal is missing times 2.5. Then comes a single gate: if energy plus credit plus 1.0E-6 is below that cost, the method returns.

That gate is the weakness. It compares the budget to the price of the whole missing amount, not to anything the player could afford. With 3 energy, no credit, and 2 or more health missing, cost is 5, 3 is less than 5, and nothing happens. The next cycle reaches the same gate with the same numbers. The player stays hurt while holding energy that would pay for 1.2 points. With the same 3 energy and only 1 point missing, cost is 2.5 and the heal goes through. A more damaged player gets less use out of the same energy, which is backwards.

The code after the gate already expects partial payment. healed is capped at available / 2.5, and available is energy re-read after the heal plus the credit. The debit is the ceiling of the actual cost minus the credit, and the remainder goes back into paidCredit. All of that works for any healed amount, not only for missing. Under the current gate, though, the available / 2.5 cap only matters if energy somehow drops between the first read and the second. The accounting is built for fractional heals, and only the gate stops them.

My plan is to replace the all-or-nothing gate with a scaled step. The budget is energy plus credit. If the budget, plus the existing 1.0E-6 epsilon, covers the cost, the step is the full missing amount, exactly as today. Otherwise the step is budget / 2.5, the health that the budget pays for. The heal call then asks for step instead of missing. The healed calculation takes the smallest of requested, step and available / 2.5, so the clamp back to before + healed still stops anything from being healed without payment.

I keep the epsilon on the full-step branch on purpose. Take energy 1, credit 0.25 and missing 0.5. The budget of 1.25 should buy exactly 0.5. Dividing could land a hair under 0.5 and leave a sliver of missing health that only a later tiny heal would clear. Keeping the old comparison means the exact-cost case still heals the whole missing amount, and the comment about the epsilon stays true once it mentions that outcome.

There is one new early return. A budget within 1.0E-6 of zero heals nothing. That covers the common case of zero energy and zero credit. It also stops vanishingly small heals funded by rounding leftovers in paidCredit. Once the budget is above 1.0E-6, budget / 2.5 is at least 4.0E-7, so the float step is always positive and the rest of the method sees a real request.

Now a worked case: energy 3, credit 0, 2 or more points missing. Today the method returns at the gate, with healTicks already back at 0 and no energy spent. Under the new lines, 3 plus 1.0E-6 is below 5, so step is 1.2. The heal asks for 1.2, and available / 2.5 is also 1.2, so healed is about 1.2. actualCost is about 3.0000001, and the small float error is pushed up by the cast. The debit is ceil(3.0000001 - 0 - 1.0E-6), which is 3. Energy goes to 0 and paidCredit to max(0, 0 + 3 - 3.0000001), which is 0. The debit epsilon already handles that rounding. Energy can never go below zero, because the debit can never exceed what the budget allowed.

A second case uses credit alone: energy 0, credit 0.75, 2 points missing. Today 0.75 is below 5, so the prepaid energy sits unused until new energy arrives. With the change, step is 0.3. The debit is ceil(0.75 - 0.75 - 1.0E-6), which comes out as zero, and paidCredit drops to about 0. The player gets the health they have already paid for. The full-price path is untouched. With energy 10 and 2 missing, step is 2, the debit is 5 and credit stays where it was.

Two comments have to change with this. The healTicks comment says a heal the player cannot afford waits a full cycle. With scaled steps, the only case that cannot be afforded is an empty budget, so the comment should say that. The header comment also describes paidCredit as carrying fractional energy between heals. I will add that a heal shrinks to what energy and credit can pay for, since that is now part of the schedule the class keeps. The comments on the debit example and on energy staying non-negative remain accurate as they stand.

I considered another fix: keep the gate but compare against a smaller fixed price, for example one point of health. That still strands any budget under that threshold, including prepaid credit. It also adds a second magic number next to the 2 and 2.5 already there. Scaling the step uses the same budget the later accounting already uses, so there is one rule rather than two. Nothing outside update() changes. The damage delay, the 20-tick cycle, equipment() and the stored tag keys are all left as they are, so existing saved data reads the same.

A test should pin down a few things. First, a ring wearer with 3 energy and 2 points missing gains about 1.2 health on the heal tick and ends with 0 energy. Second, credit 0.75 with no energy heals 0.3 and spends nothing. Third, energy 1 with credit 0.25 and 0.5 missing reaches full health exactly. Fourth, zero energy with zero credit leaves health unchanged and healTicks at 0. Finally, a normal heal with ample energy should still restore 2 points for a debit of 5.

@@ -4,7 +4,9 @@
  * the enabled suit_up ability, and update() runs every server END tick to reapply them and heal.
  * The heal schedule lives in a tag inside the player's persistent data: damage() starts a 100-tick
  * damageDelay, update() counts it down and advances healTicks, and paidCredit carries fractional
- * energy from one heal to the next. clone() and respawn() carry over or strip the modifiers and
+ * energy from one heal to the next. A heal shrinks to what energy and paidCredit can pay for
+ * instead of being skipped when they fall short of the full step. clone() and respawn() carry
+ * over or strip the modifiers and
  * the tag when the player object is replaced.
  */
 package dev.lanterns.machines;
@@ -59,21 +61,24 @@
         if (delay > 0) { t.m_128405_("damageDelay", delay - 1); t.m_128405_("healTicks", delay == 1 ? 19 : 0); if (delay > 1) return; }
         // Any blocked state also restarts the 20-tick heal cycle.
         if (!RingNightVision.wearingRing(player) || OathUltimate.exhausted(player) || RingSuppression.active(player) || player.m_5833_() || player.m_21223_() >= player.m_21233_()) { t.m_128405_("healTicks", 0); return; }
-        // Heals once every 20 updates. healTicks is reset before the energy check, so a heal the
-        // player cannot afford waits a full cycle.
+        // Heals once every 20 updates. healTicks is reset before the energy check, so a cycle that
+        // finds no energy and no credit at all heals nothing and waits a full cycle.
         int ticks = t.m_128451_("healTicks") + 1; if (ticks < 20) { t.m_128405_("healTicks", ticks); return; } t.m_128405_("healTicks", 0);
         // paidCredit holds energy already paid for but not yet used by healing
         int energy = Math.max(0, DrillMachines.energy(player)); double credit = Math.max(0.0D, Math.min(1.0D, t.m_128459_("paidCredit")));
         // At most 2 health is restored per heal, at 2.5 energy per point, so a full step costs 5.
-        float missing = Math.min(2.0F, player.m_21233_() - player.m_21223_()); double cost = missing * 2.5D;
-        // The small epsilon absorbs floating-point error when energy plus credit exactly equals
-        // the cost.
-        if (energy + credit + 1.0E-6D < cost) return;
-        float before = player.m_21223_(); player.m_5634_(missing); double available = Math.max(0, DrillMachines.energy(player)) + credit;
-        // healed is the smallest of three values: the gain the heal actually produced, the missing
+        // When energy plus credit falls short of the full step, the step shrinks to what they pay
+        // for instead of being skipped; for example, 3 energy with 2 missing heals 1.2.
+        float missing = Math.min(2.0F, player.m_21233_() - player.m_21223_()); double cost = missing * 2.5D; double budget = energy + credit;
+        // A budget within the small epsilon of zero heals nothing. The same epsilon absorbs
+        // floating-point error when energy plus credit exactly equals the cost, so that case still
+        // heals the whole missing amount.
+        if (budget <= 1.0E-6D) return; float step = budget + 1.0E-6D >= cost ? missing : (float) (budget / 2.5D);
+        float before = player.m_21223_(); player.m_5634_(step); double available = Math.max(0, DrillMachines.energy(player)) + credit;
+        // healed is the smallest of three values: the gain the heal actually produced, the step
         // amount, and what the available energy pays for. Health is then cut back to before +
         // healed, so nothing is healed without payment.
-        float requested = Math.max(0.0F, player.m_21223_() - before); float healed = (float) Math.min(Math.min(requested, missing), available / 2.5D); if (player.m_21223_() > before + healed) player.m_21153_(before + healed);
+        float requested = Math.max(0.0F, player.m_21223_() - before); float healed = (float) Math.min(Math.min(requested, step), available / 2.5D); if (player.m_21223_() > before + healed) player.m_21153_(before + healed);
         // Example: healing 0.5 costs 1.25. With credit 0 the debit is ceil(1.25) = 2 and 0.75
         // carries over as credit. The next 0.5 heal debits ceil(0.5) = 1 and leaves 0.5.
         if (healed <= 0.0F) return; double actualCost = healed * 2.5D; int debit = Math.max(0, (int) Math.ceil(actualCost - credit - 1.0E-6D));
